Moving through the first-start guide is awkward. Back on any page closes the guide at once, even on the second or third page. Tapping a page does nothing, so swiping is the only way forward. If the activity is recreated, for example on rotation, the button on the last page is not reliably shown. Its visibility is only set on a page change, and the indicator position is only set during a scroll. The guide should act as a simple sequence: tapping a page moves forward and back moves one page back, leaving only from the first page. After recreation, the button and indicator should match the current page.

Today onCreate builds one ImageView per PAGES entry, hands them to the ViewPager, and registers a SimpleOnPageChangeListener. onPageScrolled moves ivIndicator by (position + positionOffset) times the track width divided by the page count. onPageSelected shows tv only when the position is PAGES.length - 1. The comment there says so outright: until the first page change, tv keeps whatever visibility the layout gives it. Nothing sets tv for the page the activity starts on.

That matters when the activity is recreated. The ViewPager has an id, so it probably restores its own current item. Whether our listener then sees an onPageSelected depends on framework ordering I would rather not rely on. If the user rotates on the last page, tv may come back in the layout's default state while the pager sits on page 2. The only way forward would then be a swipe back and forth. The indicator has a similar weakness: its translation is only ever set from onPageScrolled, so a correct position after restore depends on a scroll callback arriving after layout.

Back is the other gap. The activity does not override onBackPressed, so back on page 1 or 2 finishes the guide like any other screen. The user probably expects back to step through the pages. Leaving early also means UserSession.saveFirstEnterVersion is never called. SplashActivity probably routes to WelcomeActivity again on the next start, so losing the guide by accident is not free. Tapping a page image also does nothing today. A tap-to-advance is the natural counterpart to back stepping backwards, and the images are plain ImageViews that can take a click listener.

I handle restore explicitly rather than trusting the ViewPager alone. I save the current item under a private KEY_PAGE constant in onSaveInstanceState. Right after setAdapter in onCreate, I read it back with a default of 0, clamp it to 0..PAGES.length - 1, and call setCurrentItem with smoothScroll false. The clamp costs nothing and covers a bundle saved by a build with a different page count. I do this before addOnPageChangeListener on purpose, so the listener gets no callback from it. After registering the listener, I call one helper with viewpager.getCurrentItem(). That helper holds the visibility rule that used to sit inline in onPageSelected, so the rule lives in one place. If the ViewPager's own restore later fires onPageSelected for the same item, the result is identical, so the two mechanisms cannot disagree.

For the indicator, layoutIndicator has no width yet in onCreate, so I post a Runnable to it. The Runnable sets the translation to the current item times the step, computed after layout. To keep that calculation identical to the scroll path, I move the step computation into a small method. onPageScrolled then multiplies (position + positionOffset) by it, and the comment about the track width divided by the page count stays true. I use an anonymous Runnable rather than a lambda, matching the anonymous listener style the file already uses.

onBackPressed reads the current item. If it is greater than 0, it calls setCurrentItem(current - 1) with the default smooth scroll, so the move looks like a swipe and onPageSelected updates tv as usual. Only on page 0 does it fall through to super.onBackPressed, which keeps today's behaviour of leaving the guide from the first page. Going back from the last page hides tv again through the existing onPageSelected path, which the comment there already mentions. I trim that comment so it no longer claims tv waits for the first page change.

The tap listener on each image checks whether the current item is below PAGES.length - 1 and, if so, moves to the next page. On the last page a tap on the image does nothing. There the user is meant to press tv, which records the version and finishes. Advancing through setCurrentItem means the indicator and tv follow through the same listener as a swipe, with no separate bookkeeping. The anonymous listener's onClick(View) does not clash with the activity's own no-argument onClick bound to tv.

Some examples with three pages and a 300px track. Rotating on page 2 today leaves tv at the layout default, and the indicator waits for a scroll callback. With the new lines, KEY_PAGE holds 2 and setCurrentItem(2, false) runs. The helper sees 2 == PAGES.length - 1 and makes tv VISIBLE, and the posted Runnable sets the translation to 2 × 100 = 200px. Pressing back on page 1 today finishes the activity. Now it moves to page 0, onPageSelected(0) sets tv to GONE, and the indicator scrolls to 0px. A second back then leaves as before. A saved value of 5 would be clamped to 2.

The changes stay inside this file. The tv click handler, the onClick name the ButterKnife binding calls, and the PAGES order are unchanged. The saved page lives only in the instance-state bundle, so nothing persistent changes. The file-header comment and the class Javadoc both describe how the user moves through the guide, so I extend them to mention taps, back stepping and restore.

A test should pin down four things. Back on pages above 0 decrements the item and does not finish the activity, and back on page 0 finishes it. A tap on an image advances except on the last page. Recreating on the last page shows tv without any swipe. An out-of-range saved page lands on the nearest valid page rather than throwing.

@@ -2,7 +2,9 @@
  * Runs the first-start guide. onCreate fills a ViewPager with one image per PAGES entry, slides
  * the indicator image in step with the scroll, and shows the tv button only on the last page.
  * Tapping tv records the version, opens LoginActivity and finishes this screen, so back does not
- * return to the guide.
+ * return to the guide. Tapping a page image moves to the next page, back steps to the previous
+ * page and only leaves from the first one, and the current page with tv and the indicator is kept
+ * across recreation.
  */
 package com.bradeno.transfarmobileoa.module.welcome.ui;
 
@@ -27,14 +29,18 @@
 import java.util.ArrayList;
 
 /**
- * The guide shown on the first start of each version: swipe through the pages, then tv goes on to
- * sign in and the version is remembered as seen.
+ * The guide shown on the first start of each version: swipe or tap through the pages (back steps
+ * back), then tv goes on to sign in and the version is remembered as seen.
  */
 public class WelcomeActivity extends AppCompatActivity {
     /**
      * Array order is swipe order, and the last entry is the page that reveals tv.
      */
     private static final int[] PAGES = {R.drawable.bg_welcome_1, R.drawable.bg_welcome_2, R.drawable.bg_welcome_3};
+    /**
+     * Instance-state key for the page shown when the activity is recreated.
+     */
+    private static final String KEY_PAGE = "welcome_page";
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -57,26 +63,78 @@
             // FIT_XY stretches each image to fill the page whatever its aspect ratio.
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageResource(page);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap moves on like a swipe; the last page waits for tv instead.
+                    int current = viewpager.getCurrentItem();
+                    if (current < PAGES.length - 1) {
+                        viewpager.setCurrentItem(current + 1);
+                    }
+                }
+            });
             pages.add(image);
         }
         viewpager.setAdapter(new WelcomePagerAdapter(pages));
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGE, 0);
+            viewpager.setCurrentItem(Math.min(Math.max(saved, 0), PAGES.length - 1), false);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Each page moves the indicator by the track width divided by the page count. For
                 // example, with a 300px track and three pages, halfway from page 1 to page 2
                 // (position 1, offset 0.5) gives 1.5 × 100 = 150px.
-                float step = layoutIndicator.getWidth() / (float) PAGES.length;
-                ivIndicator.setTranslationX((position + positionOffset) * step);
+                ivIndicator.setTranslationX((position + positionOffset) * indicatorStep());
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Also hides tv again when the user swipes back from the last page; until the
-                // first page change, tv keeps the visibility the layout gives it.
-                tv.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // Also hides tv again when the user swipes back from the last page.
+                updateButton(position);
             }
         });
+        // Set once for the starting page, so tv and the indicator are right before any page
+        // change, including after the activity is recreated on the last page.
+        updateButton(viewpager.getCurrentItem());
+        layoutIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                ivIndicator.setTranslationX(viewpager.getCurrentItem() * indicatorStep());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows tv on the last page only.
+     */
+    private void updateButton(int position) {
+        tv.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The indicator distance for one page: the track width divided by the page count.
+     */
+    private float indicatorStep() {
+        return layoutIndicator.getWidth() / (float) PAGES.length;
     }
 
     @OnClick(R.id.tv)
